The two lookups in AutoTextHandler are hard to follow, and so hard to change safely. In buildAutoText, gathering the source bodies and searching them for the entry's run sit inline, and a run variable is reset to null to mean "nothing here". In apply, the walk over existing entries is steered by the bare numbers 0, 1 and 2 in an int called needsFieldToken.

Make both lookups readable on their own, with each stage of the walk stated by name. Which run is found, which entries are refreshed or created, and everything callers get today must stay the same.

I start from what buildAutoText does between fetching the entry name and testing for a missing entry. It does two jobs there: it fills holder.sources when that is null, and then it goes through the resulting list body by body looking for a run. Neither job needs anything from the method except the holder and the name, yet both are spread across its middle, so a reader has to get through them to learn that the outcome is a single TextRun or null.

The search is the harder half to read. It declares run outside two nested loops, and the inner one is a while (true) with three ways out or round: exhaustion sets run to null and breaks, a rejected run continues, and an accepted one breaks. Then the outer loop tests run again to decide whether to stop. The three-line comment above the loop exists mainly to explain why the variable holds the right value afterwards. If the code needs that much explanation of a sentinel, the sentinel is the problem.

In apply, the walk over entries has a similar weakness in another form. needsFieldToken reads like a boolean but is an int with three values, and their meaning stands in one comment at the declaration. By the time I reach the case labels, or the test for 2 when the iterator runs out, I have to go back to that comment. dropHint is no better: it holds entry.isActive() and is used as exactly that.

I do not want to change what either lookup finds. The goal is that the next person who has to touch the matching rule or the walk can do so without simulating the loops in their head. So each piece of new code has to be equivalent to what it replaces, and I check that piece by piece.

For buildAutoText I move the gathering into a private static sourcesOf(holder) and the search into a private static findEntryRun(sources, name). The method then reads as one line that yields the run, followed by the existing null test. Both helpers can be static because buildAutoText is static and neither touches the handler instance.

Inside findEntryRun the sentinel disappears. The inner loop becomes while (iter.hasNext()), and a match is returned on the spot. A body without a match simply ends its inner loop, and null is returned only after every body is exhausted. The condition is the negation of the present one: today a run is skipped if its kind is 24 or matchesAt fails, so a run is accepted when its kind is not 24 and matchesAt succeeds. Short-circuiting is preserved, so getText is still not called for a run of kind 24.

Here is one input to trace. Take two bodies: the first holds a run of kind 24 whose text would match and a run of kind 1 whose text does not; the second holds a run of kind 1 that matches. The present lines skip both runs of the first body, set run to null, go on to the second body, keep its run and break twice. The new lines skip the same two, leave the inner loop, and return the same run from the second body. With an empty list the present run stays null, and the new method returns null as well.

I keep the indexed loop with its size read once, rather than an enhanced for. An enhanced for over an ArrayList would throw if the list grew during the search, whereas the present loop would tolerate it. Growth at that point is improbable, but a readability change has no business introducing a new way to fail.

In sourcesOf the order of steps matters. The list is assigned to holder.sources before addSource is called, and addSource takes only a name, so it probably appends to the list held by the holder. I keep that assignment where it is, along with its comment, then the attached body, then the base name, then the named sources. That order decides which body wins when several contain the entry. The only simplification is to loop over the names array directly instead of through a local; it is still read after the base name is added.

For the walk I considered splitting the single loop into three successive ones sharing an iterator. That would remove the state altogether, but it would repeat the exhaustion check with different outcomes, and it would rewrite code whose shape is reasonable. The switch already separates the stages well; what it lacks is names. So a private nested enum, WalkState, with SKIP_TO_SELECTED, FIND_RUN and REFRESH_DEPENDENTS gives the most clarity for the least movement. I prefer it to int constants because a variable of that type can hold no stray number.

The starting stage keeps its rule: FIND_RUN when entry.selected is null, SKIP_TO_SELECTED otherwise. Suppose the walk yields A, B, C and D, where A is selected, B belongs to this run and starts in a plain text run, C is dependent and D is not. Today needsFieldToken goes 0, then 1 at A, then 2 at B; B and C are refreshed, and D returns. With the names it is SKIP_TO_SELECTED, FIND_RUN at A, REFRESH_DEPENDENTS at B, with the same two refreshes and the same return at D.

Running out of elements needs equal care. If D is absent, the present code finds the value 2 and returns; otherwise it breaks and goes on to create an entry. The new comparison with REFRESH_DEPENDENTS makes the same split. The comment above the condition speaks of states 0, 1 and 2, which would no longer mean anything, so I reword it as running out before a match and after one. The per-stage explanations move to the enum constants, replacing the legend at the declaration.

For callers nothing moves. Other code constructs this class with a field, or with no arguments before assigning the field, and reads the public field member, and that member and all existing signatures stay as they are. The helpers and the enum are private, so they add nothing to the surface others might come to depend on. I also keep dropHint as a local evaluated at the same point and only rename it to active.

A test should pin the behaviour on both sides. For the search: a match only in a later body, a matching text on a run of kind 24 that must be ignored, matches in two bodies where the earlier one wins, and no sources at all. For the walk: no selected entry, a selected entry that itself belongs to the run and must not be matched, a match that is not plain text, a match as the last element, and dependents followed by an independent entry. Each should give the same refreshes and creations before and after.

@@ -18,6 +18,21 @@
 {
     public FormulaField field;
 
+    /**
+     * Stages of the walk that apply makes over the existing entries, in the order they are passed.
+     */
+    private enum WalkState
+    {
+        /** Passing over elements up to and including the selected entry. */
+        SKIP_TO_SELECTED,
+
+        /** Looking for the element whose field belongs to the run being applied. */
+        FIND_RUN,
+
+        /** The run's element was refreshed; refreshing the dependents that follow it. */
+        REFRESH_DEPENDENTS
+    }
+
     public AutoTextHandler(FormulaField field)
     {
         this.field = field;
@@ -36,7 +51,45 @@
         FontSpecHolder holder = field.getDocument().settings.fontSpecs;
         String name = afield.getEntryName();
 
-        // Collect the sources lazily on first use
+        TextRun run = findEntryRun(sourcesOf(holder), name);
+
+        // A missing entry returns null, not an ErrorResult.
+        if (run == null)
+            return null;
+
+        // The lock covers the boundary search, execution and formatting, and the finally block
+        // disposes it even if any of them throws.
+        Lock guard = field.entry.acquire();
+        try
+        {
+            ParentNode runStartAction = (ParentNode)run.getNodeAt(2, 0, false);
+            ParentNode runEndAction = (ParentNode)run.getNodeAt(2, -1, false);
+
+            ContentItem sepStart = FieldUtils.seekFieldBoundary(runStartAction, true);
+            ContentItem sepEnd = FieldUtils.seekFieldBoundary(runEndAction, false);
+
+            Box box = new Box(sepStart, sepEnd);
+            ChainedFilter filter = new ChainedFilter(box.range(), ((RunNode)field.run.source).getOwnerDocument(), 0, null);
+            FlagNode rootNode = (FlagNode)field.run.cursor;
+
+            ExecutionEngine.run(box, rootNode, filter, null, 5);
+
+            handler.applyFormatting(box, filter);
+        }
+        finally
+        {
+            guard.dispose();
+        }
+
+        return new StatusResult(field, 0);
+    }
+
+    /**
+     * Returns the bodies to search for entries, collecting them lazily on the holder's first use.
+     * The attached body comes first, then the base name's source, then the named sources.
+     */
+    private static ArrayList sourcesOf(FontSpecHolder holder)
+    {
         if (holder.sources == null)
         {
             Document doc = holder.document;
@@ -48,67 +101,32 @@
             if (attached != null)
                 ListUtil.append(list, attached);
             holder.addSource(doc.options.baseName);
-            String[] sourceNames = doc.getSourceList().names;
-            for (String sourceName : sourceNames)
+            for (String sourceName : doc.getSourceList().names)
                 holder.addSource(sourceName);
         }
-        ArrayList paragraphs = (ArrayList)holder.sources;
-
-        TextRun run = null;
-        // Bodies are searched in list order and the first matching run wins. run is reset to null
-        // when a body is exhausted, so after the loop it is null only if no body matched,
-        // including when the list is empty.
-        for (int i = 0, size = paragraphs.size(); i < size; i++)
-        {
-            ParagraphHolder ph = ((BodyNode)paragraphs.get(i)).getParagraphs();
+        return (ArrayList)holder.sources;
+    }
+
+    /**
+     * Searches the bodies in list order and returns the first run matching the entry name, or
+     * null if no body has one.
+     */
+    private static TextRun findEntryRun(ArrayList sources, String name)
+    {
+        for (int i = 0, size = sources.size(); i < size; i++)
+        {
+            ParagraphHolder ph = ((BodyNode)sources.get(i)).getParagraphs();
             BookmarkIterator iter = new BookmarkIterator(ph);
-            while (true)
+            while (iter.hasNext())
             {
-                if (!iter.hasNext())
-                {
-                    run = null;
-                    break;
-                }
-                run = (TextRun)iter.next();
-                // Skips runs of kind 24 and runs whose text fails StringUtils.matchesAt against
-                // the entry name with offset argument 6.
-                if (run.kind == 24 || !StringUtils.matchesAt(6, run.getText(), name))
-                    continue;
-                break;
+                TextRun run = (TextRun)iter.next();
+                // Runs of kind 24 never match; the text of any other run is compared with the
+                // entry name by StringUtils.matchesAt with offset argument 6.
+                if (run.kind != 24 && StringUtils.matchesAt(6, run.getText(), name))
+                    return run;
             }
-            if (run != null)
-                break;
-        }
-
-        // A missing entry returns null, not an ErrorResult.
-        if (run == null)
-            return null;
-
-        // The lock covers the boundary search, execution and formatting, and the finally block
-        // disposes it even if any of them throws.
-        Lock guard = field.entry.acquire();
-        try
-        {
-            ParentNode runStartAction = (ParentNode)run.getNodeAt(2, 0, false);
-            ParentNode runEndAction = (ParentNode)run.getNodeAt(2, -1, false);
-
-            ContentItem sepStart = FieldUtils.seekFieldBoundary(runStartAction, true);
-            ContentItem sepEnd = FieldUtils.seekFieldBoundary(runEndAction, false);
-
-            Box box = new Box(sepStart, sepEnd);
-            ChainedFilter filter = new ChainedFilter(box.range(), ((RunNode)field.run.source).getOwnerDocument(), 0, null);
-            FlagNode rootNode = (FlagNode)field.run.cursor;
-
-            ExecutionEngine.run(box, rootNode, filter, null, 5);
-
-            handler.applyFormatting(box, filter);
-        }
-        finally
-        {
-            guard.dispose();
-        }
-
-        return new StatusResult(field, 0);
+        }
+        return null;
     }
 
     /**
@@ -156,20 +174,19 @@
             RunNode runNode = (RunNode)fieldContext.runNode;
             FieldNode fieldNode = (FieldNode)fieldContext.fieldNode;
             FlagNode bookmarkNode = (FlagNode)fieldContext.flagRef.get();
-            boolean dropHint = entry.isActive();
+            boolean active = entry.isActive();
 
             // Entries are walked only while the entry is active and its root isn't done. With a
             // selected entry the walk first skips up to it; otherwise matching starts at once.
-            // Running out of elements in state 0 or 1 falls through to creating a new entry, while
-            // in state 2 it returns.
-            if (dropHint && !FieldEntry.rootOf(entry.owner).done)
+            // Running out of elements before a match falls through to creating a new entry, while
+            // running out after one returns.
+            if (active && !FieldEntry.rootOf(entry.owner).done)
             {
-                // 0: skipping up to the selected entry, 1: looking for this run's field, 2: refreshing dependents
-                int needsFieldToken;
+                WalkState state;
                 if (entry.selected == null)
-                    needsFieldToken = 1;
+                    state = WalkState.FIND_RUN;
                 else
-                    needsFieldToken = 0;
+                    state = WalkState.SKIP_TO_SELECTED;
 
                 Iterator iter = entry.iterator();
                 CheckedIterator checkedIter = (CheckedIterator)iter;
@@ -179,7 +196,7 @@
                     boolean hasNext = checkedIter.hasNext();
                     if (!hasNext)
                     {
-                        if (needsFieldToken == 2)
+                        if (state == WalkState.REFRESH_DEPENDENTS)
                             return;
                         else
                             break;
@@ -187,16 +204,16 @@
 
                     FieldEntry element = (FieldEntry)checkedIter.next();
 
-                    switch (needsFieldToken)
+                    switch (state)
                     {
-                        case 0:
+                        case SKIP_TO_SELECTED:
                             // The selected entry itself is never matched; matching starts with the
                             // element after it.
                             if (element == entry.selected)
-                                needsFieldToken = 1;
-                            break;
-
-                        case 1:
+                                state = WalkState.FIND_RUN;
+                            break;
+
+                        case FIND_RUN:
                             FormulaField formulaField = element.field;
                             RunNode currRunNode = (RunNode)formulaField.run.source;
                             // Matching is by run node identity. After the refresh, a start that
@@ -207,11 +224,11 @@
                                 entry.refresh(element);
                                 if (!FieldUtils.isPlainTextRun(formulaField.getStart()))
                                     return;
-                                needsFieldToken = 2;
+                                state = WalkState.REFRESH_DEPENDENTS;
                             }
                             break;
 
-                        case 2:
+                        case REFRESH_DEPENDENTS:
                             // The first non-dependent element returns. For example, a plain-text
                             // match followed by two dependents and then one other element
                             // refreshes three entries.
